The share sync for another user passes on whatever the converter produces and orders it with a comparator that, per its own comment, subtracts one ID from the other. Because the key range deliberately covers the whole long range, that subtraction can overflow and put shares in the wrong order. Converted shares with no ID, shares for a different owner, and repeated IDs also reach the sync unchecked. The sync should receive only shares that have an ID and belong to the requested owner, each ID once, in a correct ascending order. The comparator it uses should agree with that order.

The loader gives the sync task everything it needs: a DAO, a key range, a way to read an entity's key, an owner filter, a comparator, the content URI and a stored network result. The entity list comes from fetchEntities. Today that method converts `this.result.data` with ShareConverter and returns the converted list as it is, or an empty list when conversion yields null. No checking or ordering happens there. The order comes from getComparator, which returns `Loader.execute(new ShareIdComparator(this))`. The comment next to it says that comparator subtracts one ID from the other.

Subtracting long IDs is only safe when the difference fits in a long. This class goes out of its way to say every long ID is in scope: maxId returns Long.MAX_VALUE and minId returns Long.MIN_VALUE, and the javadoc says every long ID lies between them. Take two shares with IDs 5 and Long.MIN_VALUE + 1, which is -9223372036854775807. 5 minus that value is 9223372036854775812, which wraps to -9223372036854775804. A subtracting comparator therefore reports 5 as smaller than a hugely negative ID. If ShareIdComparator also narrows the result to an int, which is probably the case since compare returns int, the sign can flip for much smaller gaps as well. A sync that walks local and remote lists side by side in comparator order would then pair the wrong rows.

The list itself has gaps too. getEntityKey returns `entity.getID()`, and getDatabase names the ID column as the key column, so a share without an ID has no key. The sync would probably trip over it or treat it as a row that never matches. getOrderProperty restricts local rows to `OwnerID.eq(uid)`, and the comment says ShareConverter fills OwnerID from each record's UID. A converted share whose OwnerID differs from the loader's ownerId would never line up with a local row the filter selects. The sync would probably insert it again on every run, or write it under an owner it was not asked to touch. Finally, if the server lists the same share twice, both copies reach the sync with equal keys, and a merge-style walk has no defined behaviour for that.

I want the fix to live here and not in ShareConverter or ShareIdComparator. The rules that define a usable share are this loader's rules: the key column is ID and the owner filter is ownerId. The converter only knows how to turn server records into entities. ShareIdComparator takes this loader in its constructor and other code may depend on it, so I leave that class alone and stop using it here.

For ordering I add a private static comparator, ID_ORDER, that never subtracts. It reads both IDs as Long and compares with `<` and `equals`, returning -1, 0 or 1. It also defines a place for null IDs, before everything else, so the comparator is total even though the filtered list never contains a null ID. getComparator returns this same instance. The list fetchEntities hands out and the comparator the sync sorts with then agree by construction. I considered keeping ShareIdComparator for getComparator and only sorting locally. That would leave two definitions of order that disagree exactly in the overflow cases, which is the bug I am removing.

fetchEntities keeps its null handling: a null conversion still yields an empty ArrayList, so callers always get a list. Otherwise it copies into a new list only the shares that pass isSyncable, sorts that list with ID_ORDER, and collapses runs of equal IDs. I leave the existing `round` and `result` parameters unused as before. Switching to the argument result would be a separate change in meaning, and FriendsDataProvider constructs the loader with the same result it later syncs.

isSyncable drops a null share and any share whose getID() is null. When ownerId is known, it keeps a share only if `ownerId.equals(share.getOwnerID())`. Whether getOwnerID returns a boxed or primitive long, the call compiles, since a primitive is boxed for equals. When ownerId is null, the owner check is skipped rather than dropping everything. That case probably does not happen, because FriendsDataProvider derives the owner from the result through OtherUserShareKeyProvider. Still, a null owner should not silently empty the sync.

For duplicates I rely on Collections.sort being stable. After sorting, equal IDs sit next to each other in the order the converter produced them. withoutDuplicateIds keeps the first share of each run by comparing every share with the previous one through ID_ORDER. The server's first listing wins, which is the least surprising choice and needs no extra map. I use ID_ORDER for this check instead of comparing Long objects directly, so "equal" means the same thing in both places.

A second example shows the list behaviour. Suppose ownerId is 3 and the converter yields, in order: a share with ID 7 and owner 3, another with ID 7 and owner 3, one with no ID, one with ID 4 and owner 9, and one with ID 2 and owner 3. Today all five go to the sync in that order. With the change, the null-ID share and the owner-9 share are dropped. The remaining three are sorted to IDs 2, 7, 7, and the second 7 is removed, giving 2 then the first 7.

Edge cases: an empty converted list passes through every step and comes back as an empty ArrayList. A list of only rejected shares also ends up empty. The sync then sees no remote shares for the owner, just as it would with an empty server list. A single share is returned alone. IDs at Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because no arithmetic happens. The returned list is always a fresh ArrayList, never the converter's own list, so later changes by the sync cannot reach back into converter state.

The needed import is java.util.Collections. I also correct the comments that would become untrue. The class header gains a sentence about the filtering and ordering. The comment in fetchEntities describes the new steps after the null check. The comment on getComparator no longer says the order comes from subtracting IDs, and instead says it shares the order fetchEntities sorts by. Nothing else in the class changes: the DAO, key range, key reader, owner filter, key property, URI and fetchNetworkResult stay as they are, and the constructor FriendsDataProvider calls keeps its signature.

A test should pin down that getComparator places Long.MIN_VALUE + 1 before 5, and Long.MAX_VALUE after -1. It should also check that fetchEntities, given the five-share example above with ownerId 3, returns exactly the ID 2 share followed by the first ID 7 share, the same instance the converter produced first. Two more checks: a null conversion still returns an empty list, and a loader with a null ownerId keeps shares of any owner as long as they have an ID.

@@ -4,7 +4,8 @@
  * filter, an ID comparator, the content URI, and the network result that was handed in at
  * construction. The entities come from converting that stored result's data list with
  * ShareConverter, so fetchNetworkResult fetches nothing on its own and just returns the stored
- * result.
+ * result. Converted shares without an ID or belonging to another owner are dropped, and the rest
+ * are handed over once per ID in ascending ID order.
  */
 package com.belvatro.smarthome.android.app.module;
 
@@ -19,6 +20,7 @@
 import com.belvatro.smarthome.android.app.persist.database.MyShareTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +35,26 @@
     private final GetOtherUserShareListResult result;
 
     private final Long ownerId;
+
+    /**
+     * Orders shares by ID without subtracting, so IDs far apart in the long range, such as
+     * Long.MIN_VALUE and Long.MAX_VALUE, still compare the right way round. Shares without an ID
+     * sort before all others.
+     */
+    private static final Comparator<MyShare> ID_ORDER = new Comparator<MyShare>() {
+        @Override
+        public int compare(MyShare left, MyShare right) {
+            Long leftId = left.getID();
+            Long rightId = right.getID();
+            if (leftId == null) {
+                return rightId == null ? 0 : -1;
+            }
+            if (rightId == null) {
+                return 1;
+            }
+            return leftId < rightId ? -1 : (leftId.equals(rightId) ? 0 : 1);
+        }
+    };
 
     OtherShareListLoader(FriendsDataProvider provider, GetOtherUserShareListResult result, Long ownerId) {
         owner = provider;
@@ -76,9 +98,51 @@
     @Override
     public List<MyShare> fetchEntities(Long round, GetOtherUserShareListResult result) {
         // Converts the data list of the result stored at construction. If the conversion yields
-        // null, an empty list is returned instead, so callers always get a list.
+        // null, an empty list is returned instead, so callers always get a list. Otherwise the
+        // converted shares are filtered, sorted by ID and reduced to one share per ID.
         List<MyShare> extracted = Loader.execute(new ShareConverter(this).setServerDataList(this.result.data));
-        return extracted == null? new ArrayList<MyShare>(0):extracted;
+        if (extracted == null) {
+            return new ArrayList<MyShare>(0);
+        }
+        List<MyShare> syncable = new ArrayList<MyShare>(extracted.size());
+        for (MyShare share : extracted) {
+            if (isSyncable(share)) {
+                syncable.add(share);
+            }
+        }
+        Collections.sort(syncable, ID_ORDER);
+        return withoutDuplicateIds(syncable);
+    }
+
+    /**
+     * A share can take part in the sync only if it has the ID that getEntityKey reads and, when an
+     * owner is known, belongs to that owner, since getOrderProperty only matches rows of that
+     * owner.
+     */
+    private boolean isSyncable(MyShare share) {
+        if (share == null || share.getID() == null) {
+            return false;
+        }
+        if (ownerId == null) {
+            return true;
+        }
+        return ownerId.equals(share.getOwnerID());
+    }
+
+    /**
+     * Keeps the first share of every run of equal IDs in a list sorted by ID_ORDER. The sort is
+     * stable, so the share kept is the one the server listed first.
+     */
+    private static List<MyShare> withoutDuplicateIds(List<MyShare> sorted) {
+        List<MyShare> unique = new ArrayList<MyShare>(sorted.size());
+        MyShare previous = null;
+        for (MyShare share : sorted) {
+            if (previous == null || ID_ORDER.compare(previous, share) != 0) {
+                unique.add(share);
+            }
+            previous = share;
+        }
+        return unique;
     }
 
     @Override
@@ -89,9 +153,9 @@
 
     @Override
     public Comparator<MyShare> getComparator() {
-        // The comparator orders shares by ID, as ShareIdComparator subtracts one ID from the
-        // other.
-        return Loader.execute(new ShareIdComparator(this));
+        // The comparator orders shares by ID without subtracting, in the same order that
+        // fetchEntities sorts by, so both agree on where each share belongs.
+        return ID_ORDER;
     }
 
     @Override
